In the push settings list, a switch the user has just flipped can jump back. Each row is drawn from the bean's isShow flag alone, so if the bean has not been updated, scrolling a row away and back, or refreshing it, shows the old value although the toggle was already reported. A toggled row should keep the user's choice across rebinds until the bean agrees with it or fresh beans are loaded. Since a plain refresh will then no longer undo a toggle, screens also need a way to return a row, by its type, to the bean's value without the listener being called.

The bind code sets each switch with setChecked(bean.isShow()) and then attaches a listener that hands the switch, the new state and the bean's type to whoever registered. Nothing in that path keeps the new state. The header comment says as much: the adapter does not write back, and a rebind shows isShow again unless the caller updates it. For a recycled row, correctness therefore rests on the caller having changed the bean before the next bind.

That is fragile for a settings screen. Saving a push preference is probably a network call, so there is a natural gap between the flip and any bean update, and a rebind in that gap contradicts what the user just did. Take a bean with isShow false. The user turns it on, the listener gets true, the row scrolls off and returns, and the present line calls setChecked(false). With the toggle remembered, the same bind calls setChecked(true), because the stored value is true while the bean still says false.

The obvious alternative is to write the new state into the bean, but this adapter only reads from it, through getName, isShow and getType. Writing there would also blur the confirmed value with the requested one, leaving nothing to fall back to when a save fails. The private checkedStates field hints at another approach, a list of booleans, but a list by position goes wrong as soon as items are inserted or reordered. I replace it with toggledStates, a map from bean to state, in the adapter.

The key matters. Using the type string would let an old toggle override a freshly loaded bean of the same type, and server data should win there. I use an IdentityHashMap, so a new bean object starts with its own isShow, as it does today, and any equals on the bean class plays no part. The cost is that an entry for a replaced bean can linger until the adapter itself goes away, which is small for a list of settings.

A remembered toggle must not outlive its purpose either. Once isShow equals the stored value, the entry is redundant and could later mask a real change, so forgetSettledToggle drops it. I run that check at bind time and again right after the listener returns. The second check covers a caller that writes the bean inside the callback and sets it back to false when the save fails: the entry is already gone, so its refresh shows false as before. It also covers a double flip: on then off with isShow false stores true, then false, and the second entry is dropped at once. One narrow gap remains: a bean set to true later and back to false with no bind in between still shows the toggle.

There is one behaviour change callers can notice. A screen that leaves the bean alone and undoes a failed save by refreshing the row will now keep seeing the toggled state. For that I add restoreSwitch, which takes the type because that is what the listener already receives. It forgets the toggle for every row of that type and calls notifyItemChanged, offset by the header count since header views shift positions. The rebind detaches the listener before setChecked, so the restore is not reported as a new toggle. PushManageActivity builds this adapter and registers a listener; whether it relies on a refresh to undo a failure still has to be checked.

The order inside the callback is deliberate. The toggle is stored before the listener runs, so a listener that rejects the change immediately can call restoreSwitch and have it stick; storing afterwards would put the rejected value straight back. With no listener set, the toggle is still remembered, so the comment that it changes only the switch has to change, and so does the header comment.

A test should bind a bean with isShow false, flip it, rebind and expect true with exactly one callback. Further cases should call restoreSwitch and expect false with no extra callback, update the bean inside the listener and then reset it, and replace the bean with a new one of the same type.

@@ -1,8 +1,9 @@
 /*
- * Binds push-notification settings, each row showing a name and a SwitchButton set from the bean's
- * isShow flag. Toggling a switch passes the switch, its new state and the bean's type to the
- * registered OnSwitchCheckedChangeListener. The adapter does not write the new state back to the
- * bean, so a rebind shows isShow again unless the caller updates it.
+ * Binds push-notification settings, each row showing a name and a SwitchButton. The switch shows the
+ * state the user toggled it to, or the bean's isShow flag when no toggle is remembered. Toggling a
+ * switch passes the switch, its new state and the bean's type to the registered
+ * OnSwitchCheckedChangeListener. The adapter does not write the new state back to the bean; it
+ * remembers the toggle until the bean agrees with it or restoreSwitch is called.
  */
 package com.dralerex.drasalor.android.module_mine.adapter;
 
@@ -16,12 +17,17 @@
 import com.dralerex.drasalor.android.module_mine.R;
 import com.dralerex.drasalor.android.module_mine.bean.PushManageBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PushManageAdapter extends BaseQuickAdapter<PushManageBean, PushManageAdapter.MBaseViewHoler>
         implements LoadMoreModule {
     private OnSwitchCheckedChangeListener listener;
-    private List<Boolean> checkedStates;
+    // Toggles the beans do not reflect yet. Keyed by identity, so a reloaded bean starts from its
+    // own isShow flag.
+    private final Map<PushManageBean, Boolean> toggledStates = new IdentityHashMap<>();
 
 
     public PushManageAdapter(int layoutResId, List<PushManageBean> data) {
@@ -35,18 +41,52 @@
         // The old listener is removed before setChecked, so restoring a recycled switch to this
         // bean's state does not report a change for the previous bean.
         itemSwitch.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
-        itemSwitch.setChecked(bean.isShow());
+        itemSwitch.setChecked(shownState(bean));
         itemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // With no listener set, a toggle changes only the switch.
+                // Stored before the listener runs, so the listener itself may call restoreSwitch.
+                toggledStates.put(bean, isChecked);
+                // With no listener set, a toggle is remembered but reported to nobody.
                 if(listener != null){
                     listener.onSwitchChanged(itemSwitch,isChecked, bean.getType());
                 }
+                forgetSettledToggle(bean);
             }
         });
 
 
+    }
+
+    private boolean shownState(PushManageBean bean) {
+        forgetSettledToggle(bean);
+        Boolean toggled = toggledStates.get(bean);
+        return toggled != null ? toggled : bean.isShow();
+    }
+
+    /**
+     * Drops the remembered toggle once the bean holds the same state, so later bean changes show.
+     */
+    private void forgetSettledToggle(PushManageBean bean) {
+        Boolean toggled = toggledStates.get(bean);
+        if (toggled != null && toggled == bean.isShow()) {
+            toggledStates.remove(bean);
+        }
+    }
+
+    /**
+     * Puts the rows of this type back to their bean's isShow flag, for example after a failed save.
+     * The listener is not called.
+     */
+    public void restoreSwitch(String type) {
+        List<PushManageBean> beans = getData();
+        for (int i = 0; i < beans.size(); i++) {
+            PushManageBean bean = beans.get(i);
+            if (Objects.equals(type, bean.getType())) {
+                toggledStates.remove(bean);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public static class MBaseViewHoler extends BaseViewHolder {
